Adding a child to the model view container is more roundabout than it needs to be: the new child's id is assigned separately in each branch, and attaching goes through a helper that only forwards its arguments. Simplify this so it reads easily, with ids, layout rules and order unchanged.

In addChildBelow, both branches do two jobs: they choose a layout rule and they set the child's id. The first child gets ALIGN_PARENT_TOP and a literal id of 1; a later child gets BELOW on the last child's id, then that id plus one. The numbering is really one rule, previous id plus one, but it is written twice, once with the 1 spelled out. Attaching then goes through addChildView, a private method whose whole body is addView with the same three arguments. Both calls to it here pass -1 as the index, so the index parameter carries no information.

I would let bottomViewId start at 0 and have the else branch overwrite it with the last child's id. The branches then differ only in the rule they add, and a single setId call after them covers both cases. For attaching, I prefer calling addView(child, params) directly to trimming the index from the helper, since a two-argument helper would still only rename a framework method. ViewGroup's two-argument overload appends at the end, which is what index -1 asks for. The helper is private, so no other class can be calling it.

With an empty container, the present lines give id 1 and ALIGN_PARENT_TOP; the new ones compute 0 + 1, again id 1 with the same rule. With a last child whose id is 2, both versions add BELOW on 2 and assign id 3. The starting 0 is never used as an anchor, because BELOW is added only in the else branch, after the real id has been read. The id must still be set before the child is attached, so setId stays ahead of addView. If the last child has no id, getId returns -1 and the new child gets 0, as it does today.

The existing comment about ids and the BELOW rule remains accurate. A test should add three views and check ids 1, 2 and 3, the top rule on the first, BELOW pointing at 1 and 2 on the others, and their order in the container. It should also give one view an id beforehand and confirm that it is overwritten. The topMargin path only changes which addView overload it calls, so its margin calculation needs no new attention.

@@ -77,16 +77,15 @@
         // The first child is pinned to the top and given id 1; each later child gets the last
         // child's id plus one and sits below it. For example, the third child gets id 3 and a
         // BELOW rule on id 2. Any id the child already had is overwritten.
+        int bottomViewId = 0;
         if(childCount == 0){
             params.addRule(ALIGN_PARENT_TOP);
-            child.setId(1);
         }else{
-            View lastChild = getChildAt(childCount-1);
-            int bottomViewId = lastChild.getId();
+            bottomViewId = getChildAt(childCount-1).getId();
             params.addRule(BELOW,bottomViewId);
-            child.setId(bottomViewId+1);
         }
-        addChildView(child, -1, params);
+        child.setId(bottomViewId+1);
+        addView(child, params);
     }
 
     /**
@@ -107,17 +106,7 @@
         }
         LayoutParams params = createLayoutParams();
         params.topMargin = topMargin;
-        addChildView(child, -1, params);
-    }
-
-    /**
-     * 添加子控件，工具方法
-     * @param child
-     * @param index
-     * @param params
-     */
-    private void addChildView(final View child, final int index, LayoutParams params){
-        addView(child, index, params);
+        addView(child, params);
     }
 
     /**
